The settings and about pager follows the wallpaper's tilt, but it only ever snaps. When the screen comes back after being stopped, the first tilt update throws the pager straight to a new offset. Meanwhile it still holds whatever shift it had when updates stopped. After a rotation, the fresh pager sits centred and then jumps sideways. The first offset after the fragment starts should glide in over a short time, and later updates should keep following the tilt directly. While no updates arrive, the pager should rest centred rather than frozen off-centre.

Today onMessageEvent turns each TiltOffset into a pixel shift, the negated offset times pageShiftPx, and writes it straight into setTranslationX and setTranslationY on the pager. Events reach the fragment only between onStart and onStop, because registration happens there. Nothing touches the translation when onStop unregisters. The pager therefore keeps its last shift for as long as the fragment is stopped, and the first event after the next onStart replaces it in one step.

That step is visible. The wallpaper side already eases its tilt, so steady-state updates are smooth. The discontinuity comes only from the gap: the stale translation from before the stop, or zero for a freshly inflated pager after a configuration change, is replaced by whatever the device's tilt is now. With pageShiftPx at 32 px, for density 2, a pager left at +20 px (offset -0.625) that resumes at offset 0.5 jumps to -16 px, a 36 px leap on the first frame.

I want two things. First, a defined rest state: on onStop the pager goes back to zero translation, so it never sits displaced while nothing drives it. Second, a short blend for the first offset after onStart, so the pager moves from where it is toward the tilt instead of teleporting. After the blend ends, events are applied directly as they are today.

The obvious shortcut is pager.animate().translationX(...). It breaks down here because tilt events keep coming during the blend. Retargeting a ViewPropertyAnimator on every event restarts its duration, so it might never finish. Setting the translation directly while it runs gets overwritten by the animator on its next frame. Interpolating by elapsed time inside onMessageEvent alone is no better, because if the device is still and events stop, the pager would stall partway. So I keep the latest target in fields, targetX and targetY, and record where the blend starts. A ValueAnimator runs a fraction from 0 to 1 over 300 ms with a DecelerateInterpolator. Both its update listener and every incoming event call one helper that places the pager at the start plus the fraction of the way to the current target. The blend then converges on the live tilt even when the tilt moves during it. It also finishes even when no events arrive.

The fraction is taken from the animator only while it is running, and is 1 otherwise. Once the blend ends, or if it never started, the helper reduces to exactly today's assignment. When the system disables animations, the animator jumps to its end at once, and the behaviour falls back to the current direct placement. A flag set in onStart marks that the next event should start the blend. It is set before registering, so the first delivered event always sees it. Events are delivered on the main thread, so the flag, the target fields and the animator are all touched from one thread.

On onStop I cancel any running blend and drop the animator. A cancelled animator keeps a partial fraction, but isRunning then returns false, so the helper treats the state as settled whether or not it is dropped. I then zero both translations. onStop always comes before onDestroyView, so the pager is still the live view at that point. The update listener is an anonymous class that holds the fragment. Cancelling it in onStop keeps it from outliving the visible lifetime. I use an anonymous class rather than a lambda to match the file's existing style of inner classes.

A worked example, at density 2 and so 32 px. The first event after onStart carries offset 0.5, so the target is -16 px. Under the current lines the pager jumps to -16 px at once. Under the new lines it starts at 0, having been reset on stop, and halfway through the 300 ms it sits at -12 px, since the decelerating curve gives 1 - (1 - 0.5)² = 0.75 of the way. It reaches -16 px at the end. If the offset moves to 0.25 mid-blend, the target becomes -8 px, and the pager heads there instead without any reversal jump. After the blend, an event with 0.5 moves the pager to -16 px immediately, exactly as before.

The steady-state mapping and its comment stay true, so only the header needs a sentence about the glide and the rest state. Two new imports are needed, ValueAnimator and DecelerateInterpolator, both from the platform. The public surface is untouched. MainActivity still constructs the fragment with no arguments, and the activity test's instanceof check is unaffected.

A test should pin down three things. After onStop the pager's translation is zero on both axes. The first event after onStart does not place the pager at its full target immediately, unless animations are disabled, and the pager reaches that target once the blend completes. A second event after the blend has finished is applied in full at once.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-page pager, settings then about, and moves the whole pager opposite to the
  * wallpaper's eased tilt. WallpaperRenderer posts TiltOffset events on the EventBus, which reach
- * this fragment on the main thread only between onStart and onStop.
+ * this fragment on the main thread only between onStart and onStop. The first offset after
+ * onStart glides in instead of jumping, and the pager rests centred while it is stopped.
  */
 package com.valrotro.beleco;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -19,9 +22,20 @@
     private float pageShiftPx;
     private MyViewPager pager;
 
+    private static final long SETTLE_DURATION_MS = 300L;
+    // Latest translation the tilt asks for, in pixels.
+    private float targetX;
+    private float targetY;
+    // Translation the pager glides from while the first offset after onStart blends in.
+    private float settleFromX;
+    private float settleFromY;
+    private boolean awaitingFirstOffset;
+    private ValueAnimator settleAnimator;
+
     @Override
     public void onStart() {
         super.onStart();
+        awaitingFirstOffset = true;
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
 
@@ -29,6 +43,13 @@
     public void onStop() {
         super.onStop();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        // No tilt updates arrive while stopped, so rest centred instead of frozen off-centre.
+        pager.setTranslationX(0f);
+        pager.setTranslationY(0f);
     }
 
     @Override
@@ -49,10 +70,36 @@
     public void onMessageEvent(WallpaperRenderer.TiltOffset tiltOffset) {
         // TiltOffset is clamped to [-1, 1], so with 32 px an offset of 0.5 moves the pager 16 px
         // the other way.
-        float offsetX = -tiltOffset.getOffsetX() * pageShiftPx;
-        float offsetY = -tiltOffset.getOffsetY() * pageShiftPx;
-        pager.setTranslationX(offsetX);
-        pager.setTranslationY(offsetY);
+        targetX = -tiltOffset.getOffsetX() * pageShiftPx;
+        targetY = -tiltOffset.getOffsetY() * pageShiftPx;
+        if (awaitingFirstOffset) {
+            awaitingFirstOffset = false;
+            startSettle();
+        }
+        applyTranslation();
+    }
+
+    private void startSettle() {
+        settleFromX = pager.getTranslationX();
+        settleFromY = pager.getTranslationY();
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTranslation();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void applyTranslation() {
+        // While settling, blend toward the latest target; afterwards follow it directly.
+        float fraction = settleAnimator != null && settleAnimator.isRunning()
+                ? settleAnimator.getAnimatedFraction() : 1f;
+        pager.setTranslationX(settleFromX + (targetX - settleFromX) * fraction);
+        pager.setTranslationY(settleFromY + (targetY - settleFromY) * fraction);
     }
 
     private class MainPagerAdapter extends FragmentPagerAdapter {
